The case-insensitive contains search over several columns treats some of the user's own characters as wildcards. An underscore in the text matches any single character and a percent sign matches any run of them, so a search for a name such as vm_01 also returns vmx01, and a search for a lone % returns every row that has a value. The text should be found exactly as typed, apart from case, on every supported database, including text that contains a backslash. Typing % or _ as a deliberate wildcard will stop working. Searches for ordinary text, and the reduction to ASCII, should behave as before.

The search is meant to be a contains match: `applyMultiColumnLikeCondition` takes the text, optionally reduces it to ASCII, puts a percent sign on each side and calls `likeIgnoreCase` on every column. The two outer percent signs are the only wildcards the code means to have. Nothing between the ASCII step and the formatting looks at the text itself, though, so any `%` or `_` that the user types lands in the pattern with its LIKE meaning intact.

The effect is easy to follow with one value. For the text vm_01 the present pattern is `%vm_01%`, and since an underscore stands for any one character, a column holding vmx01 or vm-01 matches as well as one holding vm_01. Underscores are common in technical names, so this is not an exotic input. For 100% the pattern is `%100%%`, which means the same as `%100%`, so a column holding 1000 passes although it contains no percent sign.

The cause is that the text is used as a pattern without being marked as literal. The remedy is to put an escape character in front of each character that LIKE would interpret, and to tell the database which escape character that is. With an exclamation mark in that role, vm_01 becomes `%vm!_01%` and matches only a real underscore, while 100% becomes `%100!%%`, where the first percent sign after the digits is literal and the last one is still the wildcard that makes this a contains search.

The escape character has to be escaped too, otherwise I would trade one surprise for another. A text such as done! would give `%done!%`, in which the exclamation mark turns the closing wildcard into a literal percent sign, and the search would look for values ending in done%. Doubling it gives `%done!!%`, which finds done! anywhere in the column. I go through the text once, character by character, instead of chaining replacements, because with chained calls the result depends on the escape character being handled first, and that is easy to break later.

I choose the exclamation mark over a backslash deliberately. Some databases use a backslash as the default LIKE escape and some also treat it specially inside string literals, so relying on it would tie the result to the database in use. Naming the character explicitly in each match has a useful side effect: where a backslash is the default escape, a typed backslash is swallowed today, and once another character is declared it is an ordinary one. That is a visible difference, but it is the same promise of finding the text as typed.

jOOQ offers `likeIgnoreCase` with a second argument for the escape character, so the match itself stays the same kind of call. It returns a plain `Condition` where the one-argument form returns `LikeEscapeStep`, so the list type changes with it and the import of `LikeEscapeStep` has no further use. The method is private, and `LikeEscapeStep` is itself a `Condition`, so whatever joins the list should accept the new type just as well. A contains method of the library would be another route, but its SQL probably varies by dialect, and keeping the pattern here leaves the ASCII step and the wrapping together.

Order matters little between the ASCII reduction and the escaping, but I keep the reduction first so that the escaping sees the text that will actually be searched for. A text żaba_1 with `isAscii` set is reduced to ?aba_1 and then becomes `%?aba!_1%`. The question mark is not a LIKE wildcard, so it needs nothing. Empty text still gives `%%`, exactly as now, and plain text such as bob still gives `%bob%`. I leave square brackets alone: a few databases give them meaning, but others may reject an escape in front of a character that is not special to them.

The callers need no adjustment. `JooqWhereObjectPredicateQueryBuilder` creates this predicate with AND, with OR, and with OR plus the ASCII flag, and all three go through the same pattern, so they all gain literal matching without any change to the constructors. The one thing someone may miss is using `%` on purpose inside a search box. That was never part of a plain contains search, but it deserves to be stated openly.

Tests should pin the bound pattern and the declared escape character for vm_01, 100%, done! and a text with a backslash, each next to bob as the unchanged case. One case with `isAscii` set should combine a non-ASCII letter with an underscore. A check against a real database that vm_01 finds vm_01 and not vmx01, with two columns joined by OR, would cover the behaviour users actually notice.

@@ -1,7 +1,8 @@
 /*
  * Runs a case-insensitive contains search for one text, read from an object instance, over several
- * columns joined by AND or OR. The text is wrapped as %text%, and each column gets its own
- * likeIgnoreCase. A null text yields noCondition instead.
+ * columns joined by AND or OR. The text is matched literally: LIKE wildcards inside it are escaped
+ * before it is wrapped as %text%, and each column gets its own likeIgnoreCase with the escape
+ * character. A null text yields noCondition instead.
  */
 package eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.query.where.function;
 
@@ -12,12 +13,18 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jooq.Condition;
-import org.jooq.LikeEscapeStep;
 import org.jooq.Operator;
 import org.jooq.TableField;
 import org.jooq.impl.DSL;
 
 class JooqWhereObjectPredicateQueryColumnValueLike<T> implements JooqWhereObjectPredicateQuery {
+    /**
+     * Marks the next character of a LIKE pattern as literal. It is declared with every match,
+     * because the default escape character differs between databases. A backslash is avoided, as
+     * some databases also treat it specially inside string literals.
+     */
+    private static final char ESCAPE_CHARACTER = '!';
+
     private final Class<T> classReference;
     private final Function<T, String> functionValue;
     private final Operator operator;
@@ -64,15 +71,36 @@
                 && CollectionUtils.isNotEmpty(columns);
     }
 
-    private List<LikeEscapeStep> applyMultiColumnLikeCondition(String value) {
+    private List<Condition> applyMultiColumnLikeCondition(String value) {
         // ASCII round trip replaces non-ASCII characters with '?'
         String string = isAscii ? new String(value.getBytes(StandardCharsets.US_ASCII), StandardCharsets.US_ASCII) : value;
-        // "%%%s%%" puts a literal % on each side, so "bob" becomes "%bob%" and matches the text
-        // anywhere in the column.
-        String containFormatted = "%%%s%%".formatted(string);
+        // "%%%s%%" puts a % wildcard on each side, so "bob" becomes "%bob%" and matches the text
+        // anywhere in the column. These two are the only wildcards in the pattern.
+        String containFormatted = "%%%s%%".formatted(escapeWildcards(string));
         return columns.stream()
-                .map(field -> field.likeIgnoreCase(containFormatted))
+                .map(field -> field.likeIgnoreCase(containFormatted, ESCAPE_CHARACTER))
                 .toList();
     }
 
+    /**
+     * Makes LIKE take every character of the text literally; for example, "vm_01" becomes "vm!_01".
+     */
+    private static String escapeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char character : text.toCharArray()) {
+            if (isSpecialInPattern(character)) {
+                escaped.append(ESCAPE_CHARACTER);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isSpecialInPattern(char character) {
+        // The escape character itself counts too, otherwise it would swallow the character after it.
+        return character == '%'
+                || character == '_'
+                || character == ESCAPE_CHARACTER;
+    }
+
 }
